The settlement outcome hands back the processor's transaction and gift card counts only as raw text, exactly as reported. Every caller that wants a number has to parse the text itself and decide what blanks, padding or junk mean, and nothing gives the combined count for the settlement. There is also no way to tell whether any totals were reported at all. The currency code silently follows the transaction amount even when the gift card amount is in another currency. The outcome should offer reliable numeric counts, a combined count, a "totals reported" check and a mixed-currency check, while the existing text getters stay unchanged.

The settlement outcome keeps four informational values from the back-end processor: two counts held as `String` and two amounts held as `ECLMoneySupportingNegativeMoney`. The builder comment on `settleTransactionCount` states the policy plainly: counts are kept as the processor's text and never parsed, so an empty or non-numeric value passes through unchanged. Keeping the raw text is a sound choice, because the processor's exact wording survives. The cost is that the outcome gives no help to anyone who needs the count as a number, and that is what a settlement report or reconciliation needs.

Right now a caller that wants to check "the processor settled 12 transactions and 3 gift card transactions, 15 in all" has to call `getSettleTransactionCount()` and `getSettleGiftCardCount()`, parse both, and make its own rules. Is " 7 " seven? Is "" zero or missing? What about "12a"? If every caller answers these separately, two screens over the same settlement can disagree. The class that owns the values should answer these questions once.

I want numeric accessors next to the existing text getters, not in place of them. The text getters must keep returning exactly what they return today. Receipt code reads them through null-checked ternaries and passes the strings along, so changing their type or content would break it. Each new accessor returns an `Integer`, and null when the value cannot be trusted as a count. Returning null rather than throwing fits the rest of the class: `build()` returns null for invalid parameters, and `successful()` uses null to mean success. Callers here are used to checking for null.

The parsing rule has to be strict enough to be meaningful. I trim surrounding whitespace, treat blank text as not reported, and then accept only the ASCII digits '0' to '9'. I do not rely on `Integer.valueOf` alone because it accepts a leading '+' or '-' and non-ASCII digit characters. A negative count makes no sense even though the amounts may be negative. A value too large for an int throws `NumberFormatException`, which I catch and turn into null. So "12" gives 12, " 7 " gives 7, "" gives null, "12a" gives null, "-3" gives null, and "99999999999" gives null.

The combined count needs more care, because a partial sum is worse than no answer. If the transaction count reads "12" and the gift card count reads "abc", returning 12 would quietly understate the settlement. My rule is this: a count that is null or blank contributes nothing, and a count that is present but unreadable makes the whole total null. If neither count is reported at all, the total is null as well, because zero would claim something the processor never said. Two counts near `Integer.MAX_VALUE` could overflow an int sum, so I add in `long` and return a `Long`.

With the present code, an outcome built with `settleTransactionCount("12")` and `settleGiftCardCount("3")` only offers the two strings "12" and "3". With the new code it also gives 12, 3 and a total of 15. With counts "12" and "", the total is 12, because the blank gift card count is treated as not reported. With counts "12" and "x", the total is null while the transaction count alone still reads as 12.

The field comments say every settlement value "may or may not be present". The builder comment adds that unset values are copied into the outcome as null. So today a caller must test four getters to learn whether the processor reported anything at all. One check that is true when any count is non-blank or any amount is non-null answers that directly. I treat a blank count the same way here as in the parsing rule, so that "totals reported" and "a count can be read" never disagree about what a blank string means.

The currency issue comes from `getCurrencyCode()`. It returns the transaction amount's currency when that amount is present and looks at the gift card amount only as a fallback. Suppose the transaction amount is in one currency and the gift card amount in another. The method reports the first currency, and nothing shows that the gift card figure is in a different one. I do not want to change `getCurrencyCode()` itself. It overrides the base class, other code probably relies on its current answer, and its comment documents the precedence as intended. A separate check is better: it is true only when both amounts are present and their currency codes differ. It is false when either amount is missing, because then there is nothing to mix.

For that comparison I use `Objects.equals` on the two `getCurrencyCode()` results. The class already calls `getCurrencyCode()` on these amount objects in the same way. I cannot be sure the amount type never returns null for a currency code, and `Objects.equals` stays correct either way, as well as for enum constants. This needs an import of `java.util.Objects`. That is standard library, so no new dependency is involved.

I also considered parsing the counts once, in the constructors, and storing `Integer` fields next to the strings. That would mean editing all three constructors: the builder one, the parent-plus-builder one and the copy constructor. It would also add state that has to stay in step with the strings. The subclass `ECLManualSettlementOutcome` builds through these same constructors, and the host module deserializes this class through a mixin, so new fields could probably appear in or affect the serialized shape. Parsing on demand from the already-stored strings touches none of that. The values are tiny, so the cost of parsing is irrelevant.

I also rejected parsing or rejecting counts in the builder setters. The builder comment deliberately keeps the processor's text. Throwing or normalizing there would change what `getSettleTransactionCount()` returns and could make `build()` fail where it succeeds today. Validation stays exactly as it is. The builder comment needs a small correction, though: it says counts are never parsed, and after this change that is only true of the builder. I reword it to say the outcome parses them on request.

The field documentation for both counts should point readers to the numeric form, so I add a sentence to each saying that the text is kept as reported and where the parsed value comes from. The `getCurrencyCode()` documentation gains a note that the transaction amount's currency wins, with a pointer to the mixed-currency check. Its behaviour and its existing comments stay as they are.

Nothing existing changes for callers. The text getters, the amount getters, `successful()`, `isScheduledForSettlement()`, `isEmptyBatch()` and `getCurrencyCode()` keep their results. The subclass inherits the new methods with no work, because its builder extends the same `GenericBuilder` and its constructor copies the same fields. The two helpers are private static, so nothing outside the class depends on their shape.

A test should pin down the parsing boundaries: "0" gives 0, " 7 " gives 7, and "", "   ", "+5", "-5", "1.0", "12a" and an eleven-digit value all give null. It should cover the total's rules: both absent gives null, one blank and one numeric gives the numeric value, one unreadable gives null, and two values near `Integer.MAX_VALUE` sum correctly as a `Long`. The totals check should be false for a freshly built outcome with no settlement values and true when only one amount is set. The mixed-currency check should be false when only one amount is present, false for two amounts with the same code, and true for two different codes. In that last case `getCurrencyCode()` should still return the transaction amount's code.

@@ -3,6 +3,8 @@
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTransactionAuthorizationResult;
+
+import java.util.Objects;
 
 /**
  *  The outcome of processing a settlement request.
@@ -12,6 +14,9 @@
      * The number of transactions reported from the back-end processor for this settlement.
      * <p>
      * This value is considered informational only, and may or may not be present.
+     * <p>
+     * The text is kept exactly as reported; {@link #getSettleTransactionCountAsInteger()}
+     * gives the parsed value when the text is a plain non-negative whole number.
      */
 	protected String settleTransactionCount;
 	/**
@@ -25,6 +30,9 @@
      * The number of stand-alone gift card transactions reported from the back-end processor for
      * this settlement.  This value is considered informational only, and may or may not
      * be present.
+     * <p>
+     * The text is kept exactly as reported; {@link #getSettleGiftCardCountAsInteger()}
+     * gives the parsed value when the text is a plain non-negative whole number.
      */
 	protected String settleGiftCardCount;
 	/**
@@ -64,8 +72,9 @@
          * @return                  the generic builder for {@link ECLSettleTransactionOutcome}
          */
 		public T settleTransactionCount(String transactionCount) {
-	    	// Counts are kept as the text the processor sent and are never parsed, so an empty or
-	    	// non-numeric value passes through unchanged.
+	    	// Counts are kept as the text the processor sent and are not parsed here, so an empty or
+	    	// non-numeric value passes through unchanged. The outcome parses them only on request,
+	    	// through its numeric count accessors.
 	    	this.settleTransactionCount = transactionCount;
 	    	// Returning self() rather than this keeps the concrete builder type, so chained calls
 	    	// on a subclass builder still reach the subclass setters.
@@ -276,6 +285,20 @@
     public String getSettleTransactionCount() {
         return this.settleTransactionCount;
     }
+
+    /**
+     * Gets the number of transactions reported from the back-end processor for this settlement
+     * as a number.
+     * <p>
+     * Surrounding whitespace is ignored.  The result is null when the count was not reported,
+     * is blank, is not a plain non-negative whole number, or is too large for an {@link Integer}.
+     * The reported text remains available from {@link #getSettleTransactionCount()}.
+     * @return  the parsed number of transactions for this settlement, or null if it is absent
+     *          or cannot be read as a count
+     */
+    public Integer getSettleTransactionCountAsInteger() {
+        return parseCount(this.settleTransactionCount);
+    }
     
     /**
      * Gets the dollar amount of the settled transactions, excluding stand-alone gift card
@@ -299,6 +322,20 @@
     public String getSettleGiftCardCount() {
         return this.settleGiftCardCount;
     }
+
+    /**
+     * Gets the number of stand-alone gift card transactions reported from the back-end processor
+     * for this settlement as a number.
+     * <p>
+     * Surrounding whitespace is ignored.  The result is null when the count was not reported,
+     * is blank, is not a plain non-negative whole number, or is too large for an {@link Integer}.
+     * The reported text remains available from {@link #getSettleGiftCardCount()}.
+     * @return  the parsed number of stand-alone gift card transactions for this settlement,
+     *          or null if it is absent or cannot be read as a count
+     */
+    public Integer getSettleGiftCardCountAsInteger() {
+        return parseCount(this.settleGiftCardCount);
+    }
     
     /**
      * Gets the dollar amount of the stand-alone gift card transactions included in this settlement.
@@ -312,6 +349,9 @@
     /**
      * Gets currency code of this settlement, taken from the transaction amount or,
      * if absent, from the gift card amount.
+     * <p>
+     * When both amounts are present the transaction amount's currency is returned even if the
+     * gift card amount uses another one; {@link #hasMixedCurrencies()} detects that case.
      * @return  currency code of this settlement
      */
     @Override
@@ -327,4 +367,102 @@
         }
         return currencyCode;
     }
+
+    /**
+     * Gets the combined number of transactions reported for this settlement, that is the
+     * transaction count plus the stand-alone gift card count.
+     * <p>
+     * A count that was not reported, or was reported blank, contributes nothing.  The result is
+     * null when neither count was reported, or when either count was reported with text that
+     * cannot be read as a count, since a partial sum would understate the settlement.
+     * @return  the combined number of transactions for this settlement, or null if it cannot
+     *          be determined
+     */
+    public Long getTotalSettleCount() {
+        boolean transactionReported = isCountReported(this.settleTransactionCount);
+        boolean giftCardReported = isCountReported(this.settleGiftCardCount);
+        if (!transactionReported && !giftCardReported) {
+            return null;
+        }
+        long total = 0L;
+        if (transactionReported) {
+            Integer transactionCount = parseCount(this.settleTransactionCount);
+            if (transactionCount == null) {
+                return null;
+            }
+            total += transactionCount.intValue();
+        }
+        if (giftCardReported) {
+            Integer giftCardCount = parseCount(this.settleGiftCardCount);
+            if (giftCardCount == null) {
+                return null;
+            }
+            total += giftCardCount.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Determines whether the back-end processor reported any settlement totals, that is whether
+     * the transaction count or gift card count holds non-blank text, or the transaction amount
+     * or gift card amount is present.
+     * @return  true if at least one settlement total was reported
+     */
+    public boolean hasSettlementTotals() {
+        return isCountReported(this.settleTransactionCount)
+                || this.settleTransactionAmount != null
+                || isCountReported(this.settleGiftCardCount)
+                || this.settleGiftCardAmount != null;
+    }
+
+    /**
+     * Determines whether the transaction amount and the gift card amount were both reported,
+     * in different currencies.
+     * <p>
+     * {@link #getCurrencyCode()} reports only the transaction amount's currency when both
+     * amounts are present, so a true result here means that currency does not describe the
+     * gift card amount.
+     * @return  true if both amounts are present and their currency codes differ
+     */
+    public boolean hasMixedCurrencies() {
+        if (this.settleTransactionAmount == null || this.settleGiftCardAmount == null) {
+            return false;
+        }
+        return !Objects.equals(this.settleTransactionAmount.getCurrencyCode(),
+                this.settleGiftCardAmount.getCurrencyCode());
+    }
+
+    /**
+     * Determines whether a count was reported with any non-blank text.
+     * @param count  the count text as reported
+     * @return       true if the count is neither null nor blank
+     */
+    private static boolean isCountReported(String count) {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    /**
+     * Parses a reported count, ignoring surrounding whitespace and accepting only the digits
+     * 0 to 9, so signs, decimal points and other characters make the count unreadable.
+     * @param count  the count text as reported
+     * @return       the parsed count, or null if it is absent, blank, not a plain non-negative
+     *               whole number, or too large for an {@link Integer}
+     */
+    private static Integer parseCount(String count) {
+        if (!isCountReported(count)) {
+            return null;
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
